The usable-coupon list for a product can show the wrong results. Every list request hands its response to the listener in whatever order the responses come back. If the user switches the coupon type, or asks for another page, while an earlier request is still in flight, the older answer can land after the newer one and overwrite it.

Only the response to the most recent list request should reach the listener. The screen should also be able to drop any pending list response, for example when it is closing. Coupon claims must behave exactly as they do now.

Today couponProToUseList builds a request from productId, type and pageNum. It composes it with CommonTransformer and subscribes an anonymous CommonObserver. That observer's onNext sends the response to successInfo or failInfo depending on the code. Nothing ties a response to the call that produced it, so the listener simply receives responses in arrival order. The presenter keeps one ToUseCouponListModel in its model map and reuses it for every list call. Repeated calls to the same instance, with a different type or page index, are therefore the normal case, not an edge case.

Network answers do not have to come back in request order. Suppose the user opens the list with type "A" (call 1) and quickly switches to type "B" (call 2). If call 1's response arrives last, the present code delivers B's list and then A's. The screen ends up showing A's coupons while B is selected. Paging has the same problem: a slow earlier page can be handed over after a later one.

My approach is to number the list calls on the model itself. A volatile int field, latestListRequestId, holds the number of the newest call. couponProToUseList takes the next number into a final local requestId right after the listener check. That way a call that throws on a null listener does not consume a number. In onNext the observer first asks isLatestListRequest(requestId). If a newer call has started since, it returns without touching the listener. Otherwise the existing success/fail dispatch runs unchanged.

I also add a public discardPendingCouponList() that simply advances the counter. After it runs, every list call still in flight counts as stale and its response is dropped. This gives the screen a way to stop results arriving once it no longer wants them, without needing anything from the Rx plumbing.

I considered disposing the older subscription instead of filtering its response. That would mean overriding onSubscribe on CommonObserver and holding the subscription handle. I would be guessing at how CommonObserver manages that hook, and I might break whatever it does there. A counter needs nothing beyond this file, and it answers the actual problem: which response is allowed to reach the listener.

For the same reason I leave onError alone. It keeps calling super.onError for every call, stale or not. CommonObserver probably does its own error handling in there, possibly UI cleanup, and skipping it for stale calls could leave that handling half done. The listener never hears about errors from this class anyway, as the existing comment says, so numbering changes nothing on that path. receiveCoupon stays untouched. Each claim is a distinct action whose outcome the caller must always see, so no claim response is ever treated as stale.

On threading: the calls come from the presenter, and the responses arrive on whatever scheduler CommonTransformer observes on, probably the main thread. I mark the field volatile so the read in onNext sees the latest write. The pre-increment is not atomic, but the list calls are issued from one thread, so two calls cannot race on it in practice. The file header comment gets a few sentences explaining the numbering and stating that claims are unaffected, so the class description stays true.

Take the example again: call 1 gets requestId 1 and call 2 gets requestId 2, leaving latestListRequestId at 2. Call 1's late onNext finds 1 != 2 and returns, so the listener sees only B's response, whatever order the answers arrive in. A single call with no later one behaves exactly as before. A test should cover three cases. Two overlapping list calls whose responses arrive in reverse order should produce exactly one listener callback, carrying the second response. A discardPendingCouponList() issued before a response arrives should produce no callback. A receiveCoupon response should still reach successInfo or failInfo as before.

@@ -4,6 +4,9 @@
  * CommonObserver. The observer passes the response to successInfo when its code equals
  * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Their onError overrides only call the
  * superclass, so a stream error never reaches the listener from this class.
+ * Each list call is numbered; once a newer list call has started (or pending list calls are
+ * discarded), the response of an older list call is dropped instead of reaching the listener, so
+ * a slow page or type cannot overwrite the latest result. Coupon claims are always delivered.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -19,17 +22,35 @@
 
 public class ToUseCouponListModel extends BaseModel {
 
+    //最新一次列表请求的序号,用于丢弃过期的响应
+    private volatile int latestListRequestId = 0;
+
+    //判断列表请求是否仍是最新的一次
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    //丢弃所有尚未返回的列表请求结果(例如页面关闭时)
+    public void discardPendingCouponList() {
+        latestListRequestId++;
+    }
+
     //获取指定商品可用优惠劵列表
     public void couponProToUseList(long productId,String type, int pageNum, DataListener listener) {
         if (null == listener) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int requestId = ++latestListRequestId;
         getHttpService().couponProToUseList(productId,type,pageNum)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<UseCouponListResponse>(
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(UseCouponListResponse data) {
+                        //已有更新的列表请求,丢弃本次过期结果
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             listener.successInfo(data);
                         } else {
